The courier info view model degrades silently in three situations. The details action disappears when the knowledge base or its URL is missing, the activity screen falls back to "?" when no minimum limit is configured, and a navigation event is lost when nothing is collecting events. None of these leaves a trace, so a screen with a missing button or an ignored back press is hard to diagnose. Each case should leave a warning in the device log that says what happened and, for missing details, which info type and why. Screen content, navigation and analytics must stay as they are.

The view model treats missing data as normal and carries on. That is the right behaviour for the courier, but it hides the cause from whoever has to explain the result. The comment on the state-building function already says that a null knowledge base gives each factory a null URL, so items appear without a details action. From the outside, that looks the same as a knowledge base that loaded correctly but lacks one URL. The first points to the load and the second to the content, so a diagnostic has to tell them apart.

The activity screen has a similar gap. `activityViewState` calls `readIntValue()`, converts the result to a string and falls back to "?" when it is null. If the configured limit is 5, the argument is "5". If the limit is null, the argument is "?" and nothing records that the configuration value was absent. With the new lines both inputs give the same arguments as before, but the null case also writes a warning that no minimum limit is configured. I keep the value in a local `minLimit`, so the configuration is still read only once per call.

Navigation is the third case. `onActionPressed` and `onBackPressed` both call `events.emit` from `viewModelScope`, and the existing comment admits that a back event is lost if no collector is active at that moment. `emit` completes normally in that situation, so its result cannot reveal the loss. A `MutableSharedFlow` does expose `subscriptionCount`, and a value of 0 just before the emit is exactly the condition the comment describes. For a back press with 0 subscribers, the present code finishes silently. The new code finishes the same way after a warning that names `ToBack`. With 1 subscriber, no warning is written and the event is delivered.

I put that check in one private suspend function, `emitEvent`, and send both events through it, so the two paths cannot drift apart. Giving the flow a replay would reduce the losses, but it would also change when navigation happens, and a stale back event could reach a new collector. The purpose here is to make the loss visible, not to alter delivery. The check and the emit are not atomic, so a collector that subscribes between them could make one warning wrong. That is acceptable for a diagnostic.

For missing details, I inspect the `ViewState` that the `when` produces instead of repeating the mapping from info type to URL in a second place. `logMissingDetails` returns early if `details` is present. Otherwise it reports either a missing knowledge base or a knowledge base without a URL for that type. It also skips `TIPS`, because that branch calls `defaultInfoState()` without passing the knowledge base, so blaming the knowledge base there would be misleading.

I use `android.util.Log` and not `evrivelAnalyticsSection`. The tracking service receives the analytics event attached to the details, and diagnostic text sent through it would mix with those user events. The dropped-event message contains only the simple class name of the action, because printing a whole `ToDetailsAction` would also write its URL to the log. The missing-details message likewise gives the type and the reason, never a URL.

The `when` probably runs inside an atomic state update, which may evaluate its block again under contention. In that rare case a warning could appear twice, while the resulting state is unaffected. One thing still has to be checked is the local unit-test setup. On a plain JVM, `Log.w` throws unless the Android stubs return default values or the class is mocked.

Tests should pin down that a null limit still gives "?" and a limit of 5 still gives "5", with a warning only for the null. They should also cover a null knowledge base and a knowledge base without the requested URL, which must give different reasons, and `TIPS`, which must give no missing-details warning. For navigation, a back press without a collector should warn once and complete, and one with a collector should deliver `ToBack` without a warning.

@@ -8,6 +8,7 @@
  */
 package ua.com.evrivel.uklondriver.feature.courier.implementation.features.info
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Stable
@@ -72,14 +73,25 @@
      */
     fun onActionPressed(details: ViewState.Details) {
         details.analyticsEvent?.let { evrivelAnalyticsSection.logInfo(it) }
-        viewModelScope.launch { events.emit(ScreenAction.ToDetailsAction(details.url)) }
+        viewModelScope.launch { emitEvent(ScreenAction.ToDetailsAction(details.url)) }
     }
 
     /**
      * Emitted through the same no-replay flow, so a back event is lost if no collector is active
      * at that moment.
      */
-    fun onBackPressed(): Job = viewModelScope.launch { events.emit(ScreenAction.ToBack) }
+    fun onBackPressed(): Job = viewModelScope.launch { emitEvent(ScreenAction.ToBack) }
+
+    /**
+     * emit gives no sign that an event was dropped, so the missing collector is logged here. Only
+     * the action's name is written, not its URL.
+     */
+    private suspend fun emitEvent(action: ScreenAction) {
+        if (events.subscriptionCount.value == 0) {
+            Log.w(TAG, "No collector for ${action.javaClass.simpleName}, the event is dropped")
+        }
+        events.emit(action)
+    }
 
     /**
      * A null knowledge base gives each factory a null URL, so the screen shows its items with no
@@ -107,8 +119,26 @@
                 ActivityPointType.TIPS -> {
                     defaultInfoState()
                 }
-            }
-        }
+            }.also { newState -> logMissingDetails(infoType, knowledgeBase, newState) }
+        }
+    }
+
+    /**
+     * Tells a missing knowledge base apart from one that only lacks the URL for this info type.
+     * TIPS is skipped because its state is built without the knowledge base.
+     */
+    private fun logMissingDetails(
+        infoType: ActivityPointType,
+        knowledgeBase: CourierContactResources.KnowledgeBase?,
+        newState: ViewState
+    ) {
+        if (newState.details != null || infoType == ActivityPointType.TIPS) return
+        val reason = if (knowledgeBase == null) {
+            "the knowledge base is missing"
+        } else {
+            "the knowledge base has no URL for it"
+        }
+        Log.w(TAG, "No details action for $infoType: $reason")
     }
 
     /**
@@ -116,9 +146,13 @@
      * limit of 5 is passed as the string "5".
      */
     private fun activityViewState(urlActivity: String?): ViewState {
+        val minLimit = getActivitySettingsMinLimitUseCase.readIntValue()
+        if (minLimit == null) {
+            Log.w(TAG, "No minimum limit is configured for the activity info")
+        }
         return ViewState.requirementsState(
             // "?" is shown when no minimum limit is configured
-            requirementsArg = getActivitySettingsMinLimitUseCase.readIntValue()?.toString() ?: "?",
+            requirementsArg = minLimit?.toString() ?: "?",
             url = urlActivity
         )
     }
@@ -279,4 +313,8 @@
         data object ToBack : ScreenAction
         data class ToDetailsAction(val url: String) : ScreenAction
     }
+
+    private companion object {
+        const val TAG = "CourierInfoViewModel"
+    }
 }
